The adjust panel has one long test covering brightness, tilt, shadow colour and the cancel dialog, so the first failing check hides all the later ones. It also says nothing about the moment between asking to cancel and confirming: a panel that threw the user's edits away as soon as the dialog appeared would still pass. Brightness is only tried above the neutral value. Please have each control and the cancel flow checked on its own fresh panel, require that edits survive and no back event arrives until the dialog is confirmed, and cover darkening too. Keep every existing check.

The present test, editsGoIntoModelAndCancelRollsBack, is a single chain. It builds the panel, taps the brightness bar, clicks btn_linear, touches the shadow colour strip, calls save(false) and confirms the dialog. JUnit stops at the first failed assertion, so if the brightness label changes its text, nothing is learned about tilt, shadow colour or cancelling. The failure also carries a name that covers everything and points at nothing.

The more serious gap is in the cancel part. After save(false) the test takes the latest alert dialog and goes straight on to clicking its positive button. Nothing is asserted between those two steps. The whole point of a confirmation dialog is that nothing is lost until the user agrees, and that is exactly the interval the test skips.

A concrete case makes it plain. Suppose the bar ends at progress 75 with a max of 100, so brightness is 2 * 75 / 100 = 1.5, and tilt is 2 after the click. Imagine a panel whose save(false) resets the model to 1 and 0 and reports back at once, while still showing a dialog that has a positive button. Under the present lines that passes, because the state is only examined after confirmation, when 1, 0 and a back event are what is expected anyway. With the new checks, the comparison made before the click expects 1.5, finds 1 and fails.

So the cancel test first makes all three edits, calls save(false), fetches the dialog and lets the main looper run. Then it requires that the dialog is showing, that brightness is still the tapped value, that tilt is still 2, that shadow colour is still white and that no back event has been collected. Only after that does it click the positive button and go on to the existing closing checks. Running the looper before the pending checks matters: a reset that the panel posts instead of doing directly would otherwise slip past and look like the result of confirming.

For the back event I check that the list does not contain it, not that the list is empty. The listener also records load events, and the panel probably asks for a reload whenever a value changes, so demanding an empty list would tie the test to something it has no business fixing. I keep the pending and confirmed halves in one test on purpose. The pending checks double as proof that there really was something to roll back, which a separate rollback test would have to set up and assert again.

The other three parts become tests of their own: one for the brightness bar, one for the linear button, one for the shadow strip. They need a panel each, so the setup moves into a method that runs before every test, and root, data, h and events become fields. JUnit creates a new instance of the test class per test method, so the event list starts empty each time without any clearing. The inflating and measuring go into a small static helper that returns the laid-out view, which keeps the fixed 800 px layout in one place and leaves the setup method short. I considered keeping one method and merely inserting the pending checks, but that would leave the masking problem as it is.

Both the brightness test and the cancel test need to tap the bar and know which value the tap stands for. A helper takes the fraction of the width, performs the tap and returns twice the progress over the max, the same formula as today. Deriving the value from the actual progress, not from the fraction, is still right, since the bar's padding shifts where a tap lands.

Today only a tap at 75 percent is tried, with the demand that the result exceeds 1.2. A panel that held brightness at 1 or above would satisfy that. A second tap at 25 percent lands near progress 25, which gives about 0.5, and I ask for less than 0.8. That is the mirror image of the existing bound around the neutral 1, so it allows for the same amount of shift from padding. The model has to match the computed value to within 1e-6 in both cases, so a panel that kept its old value after a second tap is caught too.

There is one thing I deliberately leave alone. The comment at the top of the class says that confirming resets those values, which reads as including shadow colour, while the comment at the dialog click names only brightness and tilt. What shadow colour should be after a confirmed cancel still has to be checked against the panel, so I do not assert a guess. I reword the top comment to promise only the brightness and tilt reset, and to mention the wait for confirmation and the fresh panel per test.

None of the existing checks is weakened: the 1e-6 tolerance, the 1.2 bound, the label prefix, tilt 2 and white at x = 150 all carry over with the same values. What remains uncertain is whether any control quietly depends on an earlier one having been used, for example the shadow strip reacting only after a tilt is chosen. I think that is unlikely, and if it were so, the isolated tests would bring it to light, which is useful in itself.

@@ -1,13 +1,15 @@
 /*
  * Checks that the picture adjust panel writes brightness, tilt and shadow colour into its
- * EditDataModel as the user touches it, and that save(false) confirmed through its dialog resets
- * those values and reports back. The layout is inflated into a bare Activity and given a fixed 800
+ * EditDataModel as the user touches it. It also checks that save(false) leaves those values alone
+ * until its dialog is confirmed, and that confirming resets brightness and tilt and reports back.
+ * Every test gets a fresh panel. The layout is inflated into a bare Activity and given a fixed 800
  * px width, so touch x positions map to known fractions of each control. The panel's listener
  * collects events so the last one can be checked.
  */
 package com.dalrivio.lite.demo.editpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.dalrivio.lite.R;
 import com.dalrivio.lite.demo.editpicture.handler.AdjustHandle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustHandleTest {
+    private final List<String> events = new ArrayList<>();
+    private View root;
+    private EditDataModel data;
+    private AdjustHandle h;
+
     /**
      * Sends a down then an up at the same x, with y 5 and event times 0 and 5. Controls that pick
      * by position react as they would to a tap.
@@ -45,38 +53,83 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    @Test
-    public void editsGoIntoModelAndCancelRollsBack() {
-        Activity a = Robolectric.setupActivity(Activity.class);
+    /** Inflates the panel into the given Activity, lays it out 800 px wide and returns its root. */
+    private static View layOutPanel(Activity a) {
         View root = LayoutInflater.from(a).inflate(com.solnero.androidwatermark.R.layout.velite_layout_adjust, null);
         a.setContentView(root);
         // An exact 800 px width fixes where x positions land. The height may grow up to 2000 px to
         // fit the content.
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 800, root.getMeasuredHeight());
-        EditDataModel data = new EditDataModel();
-        AdjustHandle h = new AdjustHandle(a, root, data);
-        List<String> events = new ArrayList<>();
+        return root;
+    }
+
+    @Before
+    public void setUp() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        root = layOutPanel(a);
+        data = new EditDataModel();
+        h = new AdjustHandle(a, root, data);
         h.setListener(new AdjustHandle.OnAdjustListener() {
             public void onBack() { events.add("back"); }
             public void onLoadImage() { events.add("load"); }
         });
+    }
+
+    /**
+     * Taps the brightness bar at the given fraction of its width and returns the brightness that
+     * its new progress stands for. Brightness maps progress onto 0..2.
+     */
+    private float tapBrightness(float fraction) {
         SeekBar bright = root.findViewById(R.id.sbar_bright);
-        touch(bright, bright.getWidth() * 0.75f);
-        // Brightness maps progress onto 0..2, so with max 100 a tap at 75 % gives progress near 75
-        // and f = 1.5. Padding shifts the exact value, so the check only asks for more than 1.2.
-        float f = 2f * bright.getProgress() / bright.getMax();
+        touch(bright, bright.getWidth() * fraction);
+        return 2f * bright.getProgress() / bright.getMax();
+    }
+
+    @Test
+    public void brightnessFollowsBarBothWays() {
+        // With max 100 a tap at 75 % gives progress near 75 and f = 1.5. Padding shifts the exact
+        // value, so the check only asks for more than 1.2.
+        float f = tapBrightness(0.75f);
         assertEquals(f, data.getBright(), 1e-6);
         assertTrue(f > 1.2f);
         assertTrue(((TextView) root.findViewById(R.id.tv_value)).getText().toString().startsWith("Brightness: "));
+
+        // The mirrored tap at 25 % darkens the picture, to about 0.5.
+        f = tapBrightness(0.25f);
+        assertEquals(f, data.getBright(), 1e-6);
+        assertTrue(f < 0.8f);
+    }
+
+    @Test
+    public void linearButtonSetsTilt() {
         root.findViewById(R.id.btn_linear).performClick();
         assertEquals(2, data.getTilt());
+    }
+
+    @Test
+    public void shadowStripPicksColor() {
         // x = 150 on the shadow colour strip picks white.
         touch(root.findViewById(R.id.shadown_color), 150);
         assertEquals(Color.parseColor("#FFFFFF"), data.getShadowColor());
+    }
+
+    @Test
+    public void cancelRollsBackOnlyOnceConfirmed() {
+        float f = tapBrightness(0.75f);
+        root.findViewById(R.id.btn_linear).performClick();
+        touch(root.findViewById(R.id.shadown_color), 150);
 
         h.save(false);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog waits for an answer the edits stand, even after posted callbacks ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertEquals(f, data.getBright(), 1e-6);
+        assertEquals(2, data.getTilt());
+        assertEquals(Color.parseColor("#FFFFFF"), data.getShadowColor());
+        assertFalse(events.contains("back"));
+
         // Confirming the dialog after save(false) puts brightness back to 1 and tilt back to 0 and
         // ends with a back event.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
